In the dislike popup, the reason chips and the confirm button give poor feedback. Tapping a chip turns its text to the accent colour, but tapping it again to deselect leaves it coloured. A deselected reason therefore looks chosen even though it will not be sent. The confirm button also never changes, so the user cannot tell whether any reason will go with the report.

The chip colour should follow its selected state. The confirm button should show the plain "不感兴趣" label while nothing is selected and a "确定" label with the number of selected reasons once some are picked.

Today the chip grid's item click listener does two things in a fixed order. It sets the tapped TextView's colour to R.color.titlebar, then it flips the view's selected state. The colour call does not depend on the state at all, so the colour goes one way only. A chip tapped once is selected and accent-coloured. Tapped twice, it is unselected and still accent-coloured. The selected state is what decides the report: the confirm listener adds a chip's text to content only when isSelected() is true. So the screen and the data can disagree. A user who changes their mind about "标题党" sees it still highlighted, but it is silently left out.

The confirm button, found as dontcare from R.id.listdeal_no, never changes text after the popup opens. Whether the user picks zero reasons or four, it looks the same. The report still goes out with only the "不感兴趣" prefix when nothing is selected. A label that tells the user they are about to send a bare dislike, or a dislike with N reasons, is the small feature missing here.

For the colour, I flip the selected state first and then choose the colour from the new state. Selected chips get titlebar and unselected ones get black. Black is the colour the confirm listener already resets chips to, so it is probably the chips' resting colour from GridViewAdapter. I could keep a separate boolean array indexed by position, but the view's own selected flag is already the source of truth for the report. Deriving the colour from it keeps the two in step.

For the button, I add a private helper, updateDisLikeButton, which takes the button and the grid. It counts the grid children whose isSelected() is true. With a count of zero it sets DISLIKE_LABEL, which is "不感兴趣". Otherwise it sets DISLIKE_CONFIRM_LABEL followed by the count in brackets. I put the two labels in private static final fields next to the other fields, so the wording sits in one place.

Counting over gridView.getChildCount() and getChildAt(i) follows the confirm listener, which walks the children the same way to build content. The count therefore matches what would be sent. If the list of reasons grew enough to scroll, both would only see the children that currently exist. That limit is not new, and it affects both in the same way.

The helper needs the button inside the grid listener, but today dontcare is looked up further down, just before popClickListener is built. I move that lookup above the grid listener so the anonymous class can capture the final local. I drop the old lookup rather than repeat it. The later setOnClickListener call still refers to the same dontcare variable, which now simply comes from earlier in the method.

I also call the helper once right after the lookup, before any tap. At that point the grid has just been given its adapter and has not laid out, so getChildCount() is zero and the count is zero. The button gets "不感兴趣". This matters because the layout's own text for listdeal_no may not be exactly that. Setting it explicitly means the button's label is always driven by the same rule. The report prefix is the literal "不感兴趣", so the layout probably already reads the same, and most users would see no change on open.

Some things stay the same. The content string sent to the server, the "type", "type_id", "user_id" and "content" params, DisLikeIdsData.add before the request, the dismiss, and the clickListener callback are all untouched. A confirm with nothing selected still sends "不感兴趣" alone, as today. The label only informs; it does not block the report. The class comment at the top describes what the popup does, so I extend it with a sentence on the chip colour and button label. The comment above the grid listener, which says the tap "sets the titlebar colour", becomes false and is rewritten.

An example. The user opens the popup, taps "标题党", then "内容质量差", then "标题党" again. Under the present lines, both chips show titlebar colour, the button still reads whatever the layout gave it, and confirm sends "不感兴趣内容质量差 ". Under the new lines, after the three taps "标题党" is black and "内容质量差" is titlebar colour. The button reads "确定(1)", and confirm sends the same "不感兴趣内容质量差 ". The report is identical and only the feedback changes.

Another example: open and confirm straight away. Before and after, content is "不感兴趣". The button showed the layout's label before and shows "不感兴趣" now. With two of the fixed chips and one stored dislike chip selected, the button reads "确定(3)".

The confirm listener still recolours every chip black before dismissing. Since the popup goes away immediately, this has no visible effect, and I leave it as is. The grid listener's view parameter shadows the outer view of showPop. That was already true and does not matter, because the helper receives the grid and button explicitly.

A test should pin down a few things. On open, with no selection, the button reads "不感兴趣". After one tap it reads "确定(1)" and the chip carries the titlebar colour. After a second tap on the same chip it reads "不感兴趣" again and the chip is black. Last, the content built on confirm contains exactly the chips the button counted. An instrumented test on a real GridView is probably needed, since child views only exist after layout.

@@ -5,6 +5,8 @@
  * true, tapping a row's menu icon opens a full-screen popup with reason chips placed next to the
  * tapped icon. Confirming posts the reasons, records the article id in DisLikeIdsData and calls
  * back the listener set through setDealItemListen, which must be set before that first confirm.
+ * A chip's text colour follows its selected state, and the confirm button reads "不感兴趣" while no
+ * chip is selected and "确定" with the number of selected chips otherwise.
  */
 package com.velvavan.adapter;
 
@@ -73,6 +75,15 @@
      * listener.
      */
     private RecyListViewOnItemClick clickListener;
+    /**
+     * Label of the dislike popup's confirm button while no reason chip is selected.
+     */
+    private static final String DISLIKE_LABEL = "不感兴趣";
+    /**
+     * Label of the confirm button once at least one reason chip is selected; the count of selected
+     * chips follows it in brackets.
+     */
+    private static final String DISLIKE_CONFIRM_LABEL = "确定";
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips findViewById.
      */
@@ -329,17 +340,23 @@
         }
         GridViewAdapter gridViewAdapter = new GridViewAdapter(strings, 0);
         gridView.setAdapter(gridViewAdapter);
-        // Tapping a chip flips its selected state and sets the titlebar colour; the selected state
-        // decides which reasons are sent.
+        final TextView dontcare = (TextView) view1
+                .findViewById(R.id.listdeal_no);
+        // No chip is selected yet, so the confirm button starts with the plain label.
+        updateDisLikeButton(dontcare, gridView);
+        // Tapping a chip flips its selected state; the text colour follows that state, titlebar
+        // when selected and black when not, and the confirm button shows how many are selected.
+        // The selected state decides which reasons are sent.
         gridView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                                     long arg3) {
                 TextView textView = (TextView) view;
+                textView.setSelected(!textView.isSelected());
                 textView.setTextColor(context.getResources().getColor(
-                        R.color.titlebar));
-                textView.setSelected(!textView.isSelected());
+                        textView.isSelected() ? R.color.titlebar : R.color.black));
+                updateDisLikeButton(dontcare, gridView);
             }
         });
         final LinearLayout layout = (LinearLayout) view1.findViewById(R.id.listdeal_content);
@@ -374,8 +391,6 @@
             }
         });
 
-        final TextView dontcare = (TextView) view1
-                .findViewById(R.id.listdeal_no);
         // Builds the report text as "不感兴趣" followed by each selected chip's text and a space, with
         // chip colours reset to black on the way.
         OnClickListener popClickListener = new OnClickListener() {
@@ -415,4 +430,23 @@
         });
         dontcare.setOnClickListener(popClickListener);
     }
+
+    /**
+     * Counts the selected reason chips among the grid's current children, the same children the
+     * confirm click reads, and labels the confirm button: the plain label when none is selected,
+     * otherwise the confirm label with the count, for example "确定(2)".
+     */
+    private void updateDisLikeButton(TextView button, GridView gridView) {
+        int selected = 0;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            if (gridView.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            button.setText(DISLIKE_LABEL);
+        } else {
+            button.setText(DISLIKE_CONFIRM_LABEL + "(" + selected + ")");
+        }
+    }
 }
